The home screen states the same display rules twice. The look of a selected or unselected tab is written out separately in the tab listener's two callbacks. The header's age, name and avatar rules are copied between the start-up path and the profile-change handler. Copies like these drift apart over time.

There is also a visible gap. Tabs after the first keep whatever the tab layout file gives them until they have been selected once, so the row can look inconsistent on first display.

Each rule should exist once. Every tab should start with the proper unselected look. Header behaviour for stored and event values must stay as it is.

The tab listener in initViews styles each tab by hand. onTabSelected reads the custom view and finds the text and image by their "h_textView" and "h_iv" tags. It colours the text white when the entry's textColor is "1" and video_label_text otherwise, sets 16sp, moves the pager, and sets the image height to 22dp. onTabUnselected repeats the same lookup with label_unselect, 14sp and 18dp. The two halves of one styling rule sit in two callbacks, and each repeats the cast of the image's layout parameters.

That split causes a real gap in showHomeList. Each tab is inflated from customtablayout, tagged and added, and nothing styles it. Adding the first tab selects it, so it goes through onTabSelected and gets the selected look. Every later tab is only ever added. onTabUnselected never fires for it, so it keeps the layout file's own text size, text colour and image height until it has been selected once and then left. Take a list of three entries. The first tab shows 16sp with a 22dp image, while tabs two and three show the layout defaults. After a swipe to page two and back, tab two shows 14sp label_unselect with an 18dp image, and tab three still shows the defaults. The row only looks uniform once the user has visited every tab. Whether the layout defaults happen to match 14sp and 18dp is something I would still check, but the code should not rely on it.

I want one private method that takes a tab and a selected flag and applies the whole look. It will do the tag lookups once, cast the image's layout parameters once, pick the colour, size and height from the flag, and set the parameters back. onTabSelected calls it with true and then moves the pager. onTabUnselected calls it with false. showHomeList calls it with false right after setCustomView and before addTab, so every tab starts unselected.

The call order in showHomeList matters. Adding the first tab selects it, and onTabSelected then restyles that tab as selected. Styling it unselected first is therefore harmless, and the first tab still ends up with the selected look. The unselected branch never touches items, so it does not matter that a tab's position is not yet meaningful before addTab. The selected branch indexes items by tab.getPosition() exactly as today, and items is already assigned at the top of showHomeList, before any tab is added.

One small ordering change comes with this. Today onTabSelected sets the text colour and size, calls setCurrentItem, and then sets the image height. With the helper, all styling happens before setCurrentItem. setCurrentItem may fire onPageSelected synchronously. That callback recolours the tab bar, status bar and header, and it may select a tab, but it never touches this tab's image height. So applying the height a moment earlier changes nothing visible. I will keep the existing Chinese comments on the two callbacks. The explanation of the textColor choice and the note about null from a tab built another way move into the helper with its code. The comment in showHomeList that says the tags are looked up by the tab listener should now name the helper, since the helper is now where the lookups happen.

I considered keeping the two callbacks and only adding an unselected-styling block inside the showHomeList loop. That would create a third copy of the 14sp, label_unselect and 18dp values, which is the drift this work is meant to stop. I also considered letting TabLayout's selection state drive the look, by calling the listener directly for every tab after the loop. The listener is an anonymous class registered in initViews, so showHomeList cannot reach it without an extra field. A plain private method is simpler and fits how the fragment already handles setViewColor.

The header has the same duplication. initUserInfo reads birth, name and sex from SPUtils with empty-string defaults. It treats an empty birthday as missing and shows "小朋友的年龄". Otherwise it runs Utils.BirthdayToAge: ages 1 to 10 give "N岁小朋友", above 10 the raw birthday string, and 0 or below the placeholder. Name and avatar change only when their values are non-empty, and sex "0" means the boy image while anything else means the girl. onUserInfoChange copies all of this, except that it tests for null rather than emptiness.

I will keep the body in one method that takes birth, name and sex, with null meaning absent. A null birthday shows the placeholder. Otherwise the age branches run exactly as they do now. A null name leaves tv_name alone, and a null sex leaves the avatar alone. initUserInfo keeps its three SPUtils reads and maps each empty value to null before the call. onUserInfoChange passes the event's three getters straight through.

That mapping keeps both paths exactly as they are. At start, TextUtils.isEmpty is true for an empty string, so a stored birth of "" becomes null and shows "小朋友的年龄", as the current empty check does. A stored name of "" becomes null and leaves tv_name as the layout has it, and a stored sex of "" leaves the avatar, again as today. For events, null still means absent, so a null birthday still resets the age to the placeholder and null name or sex still change nothing. An empty string from an event still goes through as a value. An event nickname of "" sets tv_name to the empty string, as it does today. An empty event birthday still reaches Utils.BirthdayToAge, as it does today, so whatever that returns for an empty string stays unchanged. I am not going to alter that asymmetry. It is existing behaviour that callers of the event may rely on, and this work is about where the rules live, not what they are.

The doc comments need updating to match. The comment on initUserInfo should say that empty stored values count as missing. The comment on onUserInfoChange currently says "same rules as initUserInfo, but..." and should instead say that the event's values go through unchanged, that null means absent, and that empty strings are passed on. The sex comment inside the shared method talks about an empty value keeping the layout's image. It should now say a null value keeps the current image, because emptiness is decided by the caller. The example comment about ages 6, 11 and "no birthday" stays correct, since no birthday now means null.

Nothing the wider program depends on changes. newInstance, getmViewPager, clickSearch, initInjector and the fragment's public surface stay the same. MainFragment builds this fragment through newInstance, the generated binding calls clickSearch, and the members injector takes the instance, so none of them is affected. The EventBus subscription keeps its name, its signature and its main-thread mode. No stored preference key or argument key changes.

A test should pin down three things. First, after showHomeList with three entries, every tab other than the selected one shows 14sp text in label_unselect with an 18dp image. The selected first tab shows 16sp with a 22dp image, white text if its textColor is "1" and video_label_text otherwise. Second, swiping to a page and back leaves the same look, so the first-display and after-visit styles agree. Third, for the header: empty stored preferences give "小朋友的年龄" and leave the name and avatar untouched, while an event with null nickname and sex but a birthday that gives age 6 shows "6岁小朋友" and changes nothing else. An event with a null birthday should reset the age to the placeholder even after a real age has been shown.

@@ -112,43 +112,17 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view and its tagged children come from showHomeList; a tab built any
-                // other way would give null here.
-                View view=tab.getCustomView();
-                TextView textView = view.findViewWithTag("h_textView");
-                ImageView imageView=view.findViewWithTag("h_iv");
                 //tab选中时，变大，字体颜色主配色
-                // The colour is the tapped page's: textColor still holds the shown page's until
-                // the pager moves.
-                if ("1".equals(items.get(tab.getPosition()).getTextColor())){
-                    textView.setTextColor(_mActivity.getResources().getColor(R.color.white));
-                }else {
-                    textView.setTextColor(_mActivity.getResources().getColor(R.color.video_label_text));
-                }
-                // Selected tab: 16sp text and 22dp image height; onTabUnselected returns to 14sp
-                // and 18dp.
-                textView.setTextSize(16);
+                styleTab(tab, true);
                 // Moving the pager fires onPageSelected, which recolours the bars for the new
                 // page.
                 mViewPager.setCurrentItem(tab.getPosition());
-
-                LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.height=SizeUtils.dp2px(22);
-                imageView.setLayoutParams(params);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view=tab.getCustomView();
-                TextView textView = view.findViewWithTag("h_textView");
-                ImageView imageView=view.findViewWithTag("h_iv");
                 //tab未选中时，变小，字体颜色灰色
-                textView.setTextColor(_mActivity.getResources().getColor(R.color.label_unselect));
-                textView.setTextSize(14);
-
-                LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.height=SizeUtils.dp2px(18);
-                imageView.setLayoutParams(params);
+                styleTab(tab, false);
             }
 
             @Override
@@ -245,6 +219,35 @@
 
     }
 
+    /**
+     * Gives a tab the selected look (16sp text, 22dp image height) or the unselected look (14sp
+     * label_unselect text, 18dp image height). The tab listener and showHomeList both come here.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // The custom view and its tagged children come from showHomeList; a tab built any
+        // other way would give null here.
+        View view=tab.getCustomView();
+        TextView textView = view.findViewWithTag("h_textView");
+        ImageView imageView=view.findViewWithTag("h_iv");
+        LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (selected){
+            // The colour is the tab's own page's: textColor still holds the shown page's until
+            // the pager moves.
+            if ("1".equals(items.get(tab.getPosition()).getTextColor())){
+                textView.setTextColor(_mActivity.getResources().getColor(R.color.white));
+            }else {
+                textView.setTextColor(_mActivity.getResources().getColor(R.color.video_label_text));
+            }
+            textView.setTextSize(16);
+            params.height=SizeUtils.dp2px(22);
+        }else {
+            textView.setTextColor(_mActivity.getResources().getColor(R.color.label_unselect));
+            textView.setTextSize(14);
+            params.height=SizeUtils.dp2px(18);
+        }
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     protected void loadData() {
         if (mPresenter != null){
@@ -278,16 +281,27 @@
     }
 
     /**
-     * Fills the header from the stored profile at start, with empty strings as defaults;
-     * onUserInfoChange applies the same rules to later changes.
+     * Fills the header from the stored profile at start, with empty strings as defaults; an empty
+     * value counts as missing, so the age shows its placeholder and the name and avatar stay as
+     * the layout has them.
      */
     private void initUserInfo() {
         String birth=SPUtils.getAnyByKey("user_birth","");
         String name=SPUtils.getAnyByKey("username","");
         String sex=SPUtils.getAnyByKey("user_sex","");
+        showUserInfo(TextUtils.isEmpty(birth) ? null : birth,
+                TextUtils.isEmpty(name) ? null : name,
+                TextUtils.isEmpty(sex) ? null : sex);
+    }
+
+    /**
+     * Shows profile values in the header; initUserInfo and onUserInfoChange both come here. A null
+     * birthday shows the age placeholder, while a null name or sex leaves that view unchanged.
+     */
+    private void showUserInfo(String birth, String name, String sex) {
         // Example: a birthday giving age 6 shows "6岁小朋友", age 11 or more shows the raw birthday
         // string, and age 0 or below or no birthday shows "小朋友的年龄".
-        if (!TextUtils.isEmpty(birth)){
+        if (birth!=null){
             int age= Utils.BirthdayToAge(birth);
             if (age>0){
                 if (age<=10){
@@ -301,12 +315,12 @@
         }else {
             tv_age.setText("小朋友的年龄");
         }
-        if (!TextUtils.isEmpty(name)){
+        if (name!=null){
             tv_name.setText(name);
         }
-        // Sex "0" shows the boy avatar and any other non-empty value the girl; an empty value
-        // keeps the layout's image.
-        if (!TextUtils.isEmpty(sex)){
+        // Sex "0" shows the boy avatar and any other non-null value the girl; a null value keeps
+        // the current image.
+        if (sex!=null){
             if ("0".equals(sex)){
                 iv_avatar.setImageResource(R.drawable.img_boy);
             }else {
@@ -316,37 +330,13 @@
     }
 
     /**
-     * Same age, name and avatar rules as initUserInfo, but a null birthday resets the age to the
-     * placeholder, while a null name or sex leaves those views unchanged.
+     * Passes the event's values straight to showUserInfo: a null birthday resets the age to the
+     * placeholder, while a null name or sex leaves those views unchanged. Unlike at start, an
+     * empty string is passed on as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChange(UserInfoEvent event){
-        if (event.getBirthday()!=null){
-            String birth=event.getBirthday();
-            int age= Utils.BirthdayToAge(birth);
-            if (age>0){
-                if (age<=10){
-                    tv_age.setText(age+"岁小朋友");
-                }else {
-                    tv_age.setText(birth);
-                }
-            }else {
-                tv_age.setText("小朋友的年龄");
-            }
-        }else {
-            tv_age.setText("小朋友的年龄");
-        }
-
-        if (event.getNickName()!=null){
-            tv_name.setText(event.getNickName());
-        }
-        if (event.getSex()!=null){
-            if ("0".equals(event.getSex())){
-                iv_avatar.setImageResource(R.drawable.img_boy);
-            }else {
-                iv_avatar.setImageResource(R.drawable.img_girl);
-            }
-        }
+        showUserInfo(event.getBirthday(), event.getNickName(), event.getSex());
     }
 
     @Override
@@ -369,7 +359,7 @@
         for (int i = 0; i < items.size(); i++) {
             HomeBean homeBean=items.get(i);
             // Each tab gets a custom view whose text and image are tagged "h_textView" and "h_iv",
-            // the tags the tab listener looks up.
+            // the tags styleTab looks up.
             TabLayout.Tab tab = mTabLayout.newTab();
             View tabView = View.inflate(getContext(), R.layout.customtablayout, null);
             TextView textView = tabView.findViewById(R.id.tv);
@@ -391,6 +381,9 @@
                 textView.setText(homeBean.getTitle());
             }
             tab.setCustomView(tabView);
+            // Every tab starts with the unselected look; adding the first tab selects it, and the
+            // tab listener then gives it the selected look.
+            styleTab(tab, false);
             mTabLayout.addTab(tab);
             // Each page receives its entry's title, id and colours as arguments; pages are added
             // in the same order as tabs, so tab i and page i both refer to items.get(i).
